The reminder screen can hand back a reminder the user no longer wants. Unchecking the message center row leaves the earlier task in place, so tapping next still returns it. Tapping next with nothing checked returns result code 1 with no task in it. Next should return a task only while the row is checked, and otherwise report a cancel. A redrawn row should show the current choice.

Today the checkbox listener in bindConvert reacts only when `b` is true, and then it sets `task` to `SceneTask.createPushMessage()`. Nothing runs when the box is unchecked. The field's own comment admits the flaw: unchecking does not reset `task`. goNext then always calls `setResult(1, intent)` with whatever `task` holds. There are two bad cases. In the first, the user checks the row, unchecks it, then taps next. The caller still gets result code 1 and a push-message task, so a reminder the user turned off ends up in the scene. In the second, the user never touches the box and taps next. The caller gets result code 1 with a null "task" extra. ChooseActionActivity starts this screen for a result with request code 2. It probably treats code 1 as "a task was chosen", so a null there most likely breaks it or adds an empty action.

The cleanest rule is that `task` mirrors the checkbox exactly. The listener clears `task` when `b` is false. goNext checks for a null `task` before building the intent. In that case it calls `setResult(RESULT_CANCELED)` with no data and goes back. That is the same outcome the caller already gets when the user leaves with the back arrow or the system back key, so it needs no new handling there. I considered blocking the tap and showing a message instead, but that needs a new string resource. Cancelling also matches what "nothing chosen" already means for this screen.

Binding has a related gap. The adapter reuses holders, and the checkbox is never set from `task`. A rebind can therefore show a state that disagrees with the field. Simply calling `setChecked` there would be wrong while the old listener is still attached, because it would fire that listener and create or clear the task as a side effect. So each bind first detaches the listener, then sets the box to `task != null`, then attaches the new listener. The existing comment about the listener becomes incomplete and gets rewritten. The field comment and the class header also describe the old behaviour, so both change to say that unchecking clears the task and that next cancels when nothing is held.

Example one: check, uncheck, then tap next. Today the result is code 1 with a push-message task. After the change `task` is null by the time next is tapped, so the result is RESULT_CANCELED with no intent. Example two: check once and tap next. The result is code 1 with a push-message task under "task", the same as today.

A test should pin four cases. Checking and then tapping next yields result 1 and a non-null "task". Checking, unchecking and tapping next yields RESULT_CANCELED. Tapping next untouched yields RESULT_CANCELED. Rebinding the row after a check shows it checked without replacing the task object.

@@ -1,7 +1,7 @@
 /*
  * Offers one reminder target, the message center, as a checkable list item; checking it creates a
- * push-message SceneTask. goNext returns that task under the "task" extra with result code 1 and
- * closes the screen.
+ * push-message SceneTask and unchecking it drops the task again. goNext returns that task under the
+ * "task" extra with result code 1, or RESULT_CANCELED when nothing is checked, and closes the screen.
  */
 package com.minetra.smarthome.android.smart;
 
@@ -34,8 +34,8 @@
      */
     public List<String> valueList = new ArrayList<>();
     /**
-     * Null until the checkbox is checked; unchecking does not reset it, so goNext returns the last
-     * task created, or null.
+     * Null while the checkbox is unchecked; checking it creates a task and unchecking it clears the
+     * task, so goNext only returns a task the user still has selected.
      */
     public SceneTask task;
 
@@ -52,13 +52,17 @@
             public void bindConvert(RecyclerViewHolder holder, int posstion, String item,boolean isSelect) {
                 CheckBox mCheckBox = holder.getView(R.id.item_checkbox);
                 holder.setText(R.id.item_text,item);
-                // A listener is set on each bind and replaces any listener left from an earlier
-                // bind of the same holder.
+                // Detach any listener left from an earlier bind of the same holder before restoring
+                // the checked state, so restoring it cannot create or clear the task by itself.
+                mCheckBox.setOnCheckedChangeListener(null);
+                mCheckBox.setChecked(task != null);
                 mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
                             task = SceneTask.createPushMessage();
+                        } else {
+                            task = null;
                         }
                     }
                 });
@@ -77,6 +81,13 @@
 
     @OnClick(R.id.tv_more)
     public void goNext() {
+        if (task == null) {
+            // Nothing is checked: report a cancel, as leaving with back does, instead of result
+            // code 1 without a task.
+            setResult(RESULT_CANCELED);
+            goBack();
+            return;
+        }
         Intent intent = new Intent(this, ChooseActionActivity.class);
         intent.putExtra("task", task);
         // The result code is 1, not RESULT_OK, and the intent only carries the task back as result
